Scanning a barcode that is already in the product list and saving it again adds a second line for the same barcode to InventoryData/matcard.txt. The screen also opens with empty name and price fields even when the product is known, so correcting a price means retyping everything, and the result is two conflicting records. When the barcode is already listed, the screen should open showing its stored name and price, and saving should replace that record. Barcodes that are not listed yet should still be appended exactly as today, in the same line format and encoding.

Today the activity takes a barcode from the intent, lets the user type a name and a price, and on a tap calls addToMat. That method only does one thing. If InventoryData/matcard.txt exists, it opens it with a FileOutputStream in append mode and writes the barcode, name, price and a fixed 1, separated by tabs, ending in CRLF and encoded as windows-1256. It never looks at what is already in the file. It cannot tell a new product from one that was recorded earlier.

That causes a real problem because of how the screen is reached. It is launched from NewItem, and with the "update" extra the click leads on to ViewItemsActivity. So the screen serves both for adding a product and for coming back to one. Take a file holding the single line "123\tMilk\t2.5\t1\r\n". The user scans 123 again, types Milk and 3, and taps the button. The file now holds "123\tMilk\t2.5\t1\r\n123\tMilk\t3\t1\r\n". There are two records for one barcode with different prices, and whichever reader of the list runs next has to guess which one counts. The old price is also never shown, because onCreate only fills BarText and leaves itemName and itemPrice empty.

What I want is two changes with a single aim: one record per barcode. When the screen opens, I look the barcode up in matcard.txt. If I find it, I put the stored name and price into the two fields, so the user sees what is on record and can change only the part that is wrong. When the button is tapped, addToMat first looks for the barcode. If it is absent, it appends the line exactly as it does now. If it is present, it rewrites that one line with the new name and price. With the example above, the screen opens showing Milk and 2.5. After the save, the file is just "123\tMilk\t3\t1\r\n". A barcode such as 456 that is not listed still gets "456\t<name>\t<price>\t1\r\n" appended after the existing lines, as before.

Both places need the same three things: the file's location, its lines decoded as windows-1256, and the position of a barcode among them. So I pull these out into small static methods on the activity rather than repeating the path-building code. The anonymous click listener can call static methods of the enclosing class without trouble. The location helper builds the path exactly as addToMat does today: the external storage directory, then "InventoryData", then the file name passed in. The click handler still passes "matcard.txt", so nothing about where the file lives changes.

Reading uses a BufferedReader over an InputStreamReader with "windows-1256", the same charset the writer uses, so Arabic names survive a read and rewrite unchanged. readLine drops both CRLF and bare LF endings, which suits a file whose lines end in CRLF. The lookup splits each line on tabs with a limit of -1, so trailing empty columns are kept. It counts a line as a record only if it has at least three columns. Blank lines and malformed fragments are therefore never taken as a match, and indexing the name and price columns later is safe. The barcode comparison is exact, with equals on the first column. If the intent carried no Barcode, getString gives null, equals(null) is false, and nothing matches, so that launch behaves as it does now.

For the rewrite I deliberately change only columns 1 and 2. The barcode and every column after the price keep their stored values. Today new lines always carry a fixed 1 in the fourth column. I do not know what other parts of the program may have written there for older records, so overwriting it with 1 could silently discard data. A replaced line is rebuilt by joining the columns with tabs again, which keeps the stored format that other readers of the file rely on.

Writing the whole list back is the risky part. A failure halfway through would truncate the product list. So the new write method writes every line, each followed by CRLF, to a sibling file named after the original plus ".tmp", and only then renames it over matcard.txt. If renameTo fails, it deletes the temporary file and throws an Exception whose message names the file. That lands in the existing catch in addToMat, which already shows e.getMessage() in a long Toast. Failures therefore keep surfacing the same way they do now. The writer is opened in try-with-resources, like the existing append, so it is closed even if a write throws.

I considered a simpler route that the code almost suggests: keep appending, and let whoever reads the list take the last line for a barcode. That leaves the file growing with stale records. It depends on every reader agreeing on "last wins", and it still gives the user no view of the stored price. Rewriting in place fixes the data where it lives. I also considered always rewriting the whole file, even for new barcodes. I rejected it because appending is cheaper and keeps the new-product path byte-for-byte the same as today.

One side effect of a rewrite should be stated plainly. Every line of the file is written back with a CRLF ending, so a last line that lacked a line break, or a line that ended in a bare LF, comes back with CRLF. That matches the format the activity has always produced, so I consider it harmless. Lines that are not the matched record are otherwise copied unchanged.

If the file already holds several lines for one barcode from the old behaviour, the lookup finds the first. Both the prefill and the rewrite use that same line. The later duplicates stay where they are. I do not try to merge or delete them, because nothing tells me which of them is right, and dropping records from a stored list on a guess would be worse than leaving them.

The prefill in onCreate sits in its own try with an empty catch, in the same style as the extras block above it. If the file is missing or unreadable, the screen simply opens with empty fields, as it does today. When a record is found, I move the cursor to the end of the name so the user can edit it directly. The existing requestFocus on itemName and the Enter handling that moves focus to the price field stay as they are. The blank-field check in onClick does not change either. A prefilled record passes it, and clearing a field still makes the tap do nothing.

The "update" flag, the static fileName and location, and the intents sent to NewItem or ViewItemsActivity are untouched. NewItem keeps launching this activity the same way, and the test that follows from NewItem into AddItemToMatcard still reaches it. The missing-file case also keeps its current behaviour: nothing is written and nothing is shown. I update the header comment and the comment above addToMat, which both describe a plain append and would otherwise become false.

A test should seed matcard.txt with "123\tMilk\t2.5\t1\r\n" and launch the screen with Barcode 123. It should check that the name and price fields show Milk and 2.5, then set the price to 3, tap the button, and check that the file contains exactly one line, "123\tMilk\t3\t1". A second case with Barcode 456 should check that the original line is untouched and a new line "456\t…\t1" follows it. A third should seed a line whose fourth column is not 1 and check that the column survives the rewrite.

@@ -1,6 +1,8 @@
 /*
- * Records a new product for a scanned barcode. The barcode arrives in the intent, the user types a
- * name and a price, and the button appends a tab-separated line to InventoryData/matcard.txt.
+ * Records a product for a scanned barcode. The barcode arrives in the intent, the user types a
+ * name and a price, and the button appends a tab-separated line to InventoryData/matcard.txt, or
+ * rewrites the existing line when that barcode is already listed; in that case its stored name
+ * and price are shown in the fields when the screen opens.
  * Afterwards it opens NewItem, passing on the file name and location, or ViewItemsActivity when
  * the "update" extra was true. The static fields carry these extras through to the click handler.
  */
@@ -17,11 +19,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddItemToMatcard extends Activity {
 	
@@ -29,6 +36,56 @@
 	static String fileName="";
 	static String location="";
 	static boolean update=false;
+
+	// The product list inside InventoryData on external storage.
+	private static File matcardFile(String FILE_NAME)
+	{
+		String TempRoot=Environment.getExternalStorageDirectory().toString();
+		File myDir = new File(TempRoot+"/"+"InventoryData");
+		return new File(myDir, FILE_NAME);
+	}
+
+	// Every line of the file, decoded as windows-1256, without its line ending.
+	private static List<String> readMatLines(File file) throws Exception
+	{
+		List<String> lines = new ArrayList<String>();
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "windows-1256"))) {
+			String line;
+			while ((line = in.readLine()) != null) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	// Index of the first line with at least a barcode, name and price whose barcode equals
+	// Barcode, or -1 when there is none.
+	private static int findBarcode(List<String> lines, String Barcode)
+	{
+		for (int n = 0; n < lines.size(); n++) {
+			String[] parts = lines.get(n).split("\t", -1);
+			if (parts.length >= 3 && parts[0].equals(Barcode)) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	// Saves the lines back, each ending in CRLF and encoded as windows-1256. They go to a
+	// temporary file first, so a failed write leaves the old list in place.
+	private static void writeMatLines(File file, List<String> lines) throws Exception
+	{
+		File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+		try (Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp, false), "windows-1256"))) {
+			for (String line : lines) {
+				out.append(line).append("\r\n");
+			}
+		}
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			throw new Exception("Could not replace " + file.getName());
+		}
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +116,25 @@
 		bar.setText(Barcode);
 		final EditText itemPrice = (EditText)findViewById(R.id.ItemPrice);
 		final EditText itemName = (EditText)findViewById(R.id.itemName);
+		// A barcode that is already listed opens with its stored name and price, so saving
+		// corrects that record instead of adding a second one.
+		try
+		{
+			File matFile = matcardFile("matcard.txt");
+			if (matFile.exists())
+			{
+				List<String> lines = readMatLines(matFile);
+				int found = findBarcode(lines, Barcode);
+				if (found >= 0)
+				{
+					String[] parts = lines.get(found).split("\t", -1);
+					itemName.setText(parts[1]);
+					itemPrice.setText(parts[2]);
+					itemName.setSelection(itemName.getText().length());
+				}
+			}
+		}
+		catch(Exception e2){}
 		itemName.requestFocus();
 		itemName.setOnKeyListener(new View.OnKeyListener() {
 		    public boolean onKey(View arg0, int arg1, KeyEvent arg2) {
@@ -99,24 +175,44 @@
 					}
 				}
 			}
-			// Appends only when the file already exists; a missing file is skipped silently. Each
-			// line is the barcode, name, price and a fixed 1, separated by tabs, ending in CRLF
-			// and encoded as windows-1256. Example: "123\tMilk\t2.5\t1\r\n".
+			// Works only when the file already exists; a missing file is skipped silently. A new
+			// barcode is appended as the barcode, name, price and a fixed 1, separated by tabs,
+			// ending in CRLF and encoded as windows-1256. Example: "123\tMilk\t2.5\t1\r\n".
+			// A barcode that is already listed has its first line rewritten with the new name
+			// and price instead, and the whole file is saved again in the same format.
 			private void addToMat(String FILE_NAME, String Barcode, String ItemName, String ItemPrice)
 			{
 			      
 			      try
 			      {
-			    	    String TempRoot=Environment.getExternalStorageDirectory().toString();
-					    File myDir = new File(TempRoot+"/"+"InventoryData");
-					    File file = new File(myDir, FILE_NAME);		
+					    File file = matcardFile(FILE_NAME);
 					    if(file.exists ())
 					    {
-					            // Opening FileOutputStream in append mode keeps earlier lines.
-					            // try-with-resources closes the writer even when the write fails,
-					            // and the outer catch then shows the error message as a toast.
-					            try (Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), "windows-1256"))) {
-					               out.append(Barcode + "\t" + ItemName + "\t" + ItemPrice + "\t" + "1").append("\r\n");
+					            List<String> lines = readMatLines(file);
+					            int found = findBarcode(lines, Barcode);
+					            if (found < 0)
+					            {
+					                // Opening FileOutputStream in append mode keeps earlier lines.
+					                // try-with-resources closes the writer even when the write fails,
+					                // and the outer catch then shows the error message as a toast.
+					                try (Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), "windows-1256"))) {
+					                   out.append(Barcode + "\t" + ItemName + "\t" + ItemPrice + "\t" + "1").append("\r\n");
+					                }
+					            }
+					            else
+					            {
+					                // Only the name and price change; the barcode and every column
+					                // after the price keep their stored values.
+					                String[] parts = lines.get(found).split("\t", -1);
+					                parts[1] = ItemName;
+					                parts[2] = ItemPrice;
+					                StringBuilder line = new StringBuilder(parts[0]);
+					                for (int n = 1; n < parts.length; n++)
+					                {
+					                    line.append("\t").append(parts[n]);
+					                }
+					                lines.set(found, line.toString());
+					                writeMatLines(file, lines);
 					            }
 					    }				  
 			      }
